The example host always lets exactly five fake seconds pass on the main looper after each line of the calls file. A plug-in that posts delayed work further out than that has no way to see it run before the next line, or at all after the last line. Trying a "wait" line today falls through to uApp and ends the run with a missing-method error. Users want to set the usual idle time per run. They also want to write a line in the calls file that only lets a chosen number of seconds pass. Bad values should stop the run with a clear message.

The loop over the calls file ends every line the same way. It calls idleFor(Duration.ofSeconds(5)) on the shadow of the main looper and then drains the started activities. The comment above that call and the file header both describe this fixed step of five fake seconds. Anything a plug-in schedules with postDelayed for longer than that is still pending when the activities are read. If that was the last line, the task never runs at all. There is no way to change this from the command line or from the calls file.

There is also no line in the calls file that just waits. The dispatch knows only "push" and everything else. Any other first word picks uApp, as the comment "Only "ht" picks ht; any other first word, such as "uapp", picks uApp" says. A user who writes "wait 30" today gets call[0] = "wait", which picks uApp. The loop then splits call[1] = "30" into method[0] = "30" and asks uApp's class for a public method named "30" taking (JSONObject, PluginContext, PluginCallback). That throws NoSuchMethodException and the run ends. So the word is free to take on a meaning without breaking any file that works today.

I want two things that share one purpose, which is control over fake time. The first is a -Didle system property for the usual step, read with the same System.getProperty call style the file already uses for -Dmanufacturer and -Dcalls. Its default is "5", so runs without it behave exactly as now. The second is a "wait" line. It does no broadcast and no call, but idles for the seconds it names instead of the usual step. Started activities are still printed after it, because the drain loop stays after the idle.

I could make a wait line idle in addition to the step. Replacing the step is simpler to reason about, because "wait 30" then means thirty seconds and not thirty-five. A bare "wait" has no call[1]. Reading call[1] there would throw ArrayIndexOutOfBoundsException, so I make a bare wait idle the usual step. That gives a line that only lets the normal time pass and prints what started. A wait line is still echoed with "> " like every other line, since the echo comes before the dispatch.

For parsing I want one small helper that both sources share, so they reject the same things in the same words. It takes the text and a label naming where the text came from: "-Didle" or "wait". It trims the text, parses it with Long.parseLong, and returns Duration.ofSeconds. A NumberFormatException becomes an IllegalArgumentException that names the source and quotes the text, with the original exception as cause. A negative number is rejected too, because letting time run backwards makes no sense for idleFor. Zero is allowed. "wait 0" or -Didle=0 runs only work that is already due, which is useful for checking that something is not immediate. I stick to whole seconds, matching the existing Duration.ofSeconds use, rather than accepting fractions.

The step is computed once, right after the PluginContext is made and before the file is read. A bad -Didle therefore ends the run before any line is replayed, instead of after the first one. Inside the loop each line starts with a local idle set to the step. Only the wait branch changes it, and the idleFor call takes that local. The push branch and the reflective branch are untouched. Their behaviour, and the exceptions they throw, stay the same.

Comments that would become false need mending. The file header says the looper advances five fake seconds after each line. It now has to mention -Didle, the default of five and wait lines. The class javadoc's one-line summary gains the idle property. The comment above the uApp choice has to exclude push and wait from "any other first word". The comment above idleFor has to speak of the idle time rather than five seconds.

Here are two examples. A calls file has "ht bindAlias {...}", then "wait 30", and the run has no -Didle. Today the first line runs and idles five seconds. The second line picks uApp, fails to find a method named "30", and the run ends with NoSuchMethodException. With the new lines, the first line still idles five seconds. The second prints "> wait 30", idles thirty fake seconds so a delayed task up to that far out runs, then prints any activity it started. In the second example, -Didle=abc now ends the run before the first line with an IllegalArgumentException. Its message reads -Didle needs whole seconds, not "abc". "wait -2" ends it with wait needs zero or more seconds, not -2.

Edge cases: "wait 30 more" gives call[1] = "30 more", which fails to parse and is reported with that text. That is better than silently ignoring the tail. Surrounding whitespace in the property is trimmed, so " 10 " is accepted. Comment and blank lines are skipped before any of this, as now.

A test for this should pin a few things down. Without -Didle, a postDelayed task of four seconds still runs after its line. With -Didle=0, a postDelayed task due later does not run after its line. A "wait 30" line lets a twenty-second delayed task start its activity and print it. Negative and non-numeric values for both sources should end the run with the labelled messages.

@@ -2,8 +2,9 @@
  * Runs the plug-ins as a host app would, inside one Robolectric test, and prints what they answer.
  * It takes the manufacturer from -Dmanufacturer, then registers ht with PluginHelper and runs the
  * start-up hooks in host order. It then replays the -Dcalls file line by line, either as push
- * broadcasts or as reflective plug-in calls sharing one PluginContext. After each line the main
- * looper advances five fake seconds and every started activity is printed.
+ * broadcasts, as reflective plug-in calls sharing one PluginContext, or as "wait" lines that only
+ * let time pass. After each line the main looper advances by the -Didle number of fake seconds
+ * (five by default, or the seconds a wait line names) and every started activity is printed.
  */
 package com.lt.plugin;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 
-/** The example host: the host app's part on a Robolectric device, then the calls file -Dcalls (see README.md). */
+/**
+ * The example host: the host app's part on a Robolectric device, then the calls file -Dcalls,
+ * idling -Didle fake seconds after each line (see README.md).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
@@ -57,6 +61,8 @@
             System.out.println("channel " + channel.getId() + " sound " + channel.getSound());
         }
         PluginContext context = new PluginContext(app);
+        // Fake time the main looper advances after each line; a wait line overrides it for itself.
+        Duration step = seconds(System.getProperty("idle", "5"), "-Didle");
         // Paths.get(null) throws, so a run without -Dcalls ends here with a NullPointerException.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             // At most two parts, the first word and the rest: "ht bindAlias {...}" gives "ht" and
@@ -66,11 +72,17 @@
                 continue;
             }
             System.out.println("> " + line);
+            Duration idle = step;
             // A push line needs its JSON after the word, since call[1] is read.
             if (call[0].equals("push")) {
                 app.sendBroadcast(pushEvent(new JSONObject(call[1])).setPackage(app.getPackageName()));
+            } else if (call[0].equals("wait")) {
+                // "wait 30" idles thirty fake seconds instead of the usual step, so postDelayed
+                // work further out than the step can run; a bare "wait" idles the usual step.
+                idle = call.length > 1 ? seconds(call[1], "wait") : step;
             } else {
-                // Only "ht" picks ht; any other first word, such as "uapp", picks uApp.
+                // Only "ht" picks ht; any other first word but push and wait, such as "uapp",
+                // picks uApp.
                 Object plugin = call[0].equals("ht") ? ht : uApp;
                 String[] method = call[1].split("\\s+", 2);
                 JSONObject args = new JSONObject(method.length > 1 ? method[1] : "{}");
@@ -81,9 +93,9 @@
                 plugin.getClass().getMethod(method[0], JSONObject.class, PluginContext.class, PluginCallback.class)
                         .invoke(plugin, args, context, callback);
             }
-            // Runs main-looper work due within five fake seconds, such as postDelayed tasks,
+            // Runs main-looper work due within the idle time, such as postDelayed tasks,
             // before started activities are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
                 System.out.println("started " + started.getAction() + " " + started.getData());
             }
@@ -109,4 +121,21 @@
         return intent;
     }
 
+    /**
+     * Reads a whole number of fake seconds for the -Didle property or a wait line; a negative or
+     * non-numeric value ends the run, naming where it came from.
+     */
+    private static Duration seconds(String text, String source) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(source + " needs whole seconds, not \"" + text + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(source + " needs zero or more seconds, not " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
 }
